When sending a position fails, the logs give little to go on. A timeout, a non-JSON reply, a reply without `ret`, a reply without `sendtime` and an unknown result code look alike, or leave only a bare stack trace. A reply without `ret` sends nothing to the Handler and leaves no line under the class's log tag.

The position send should log what happened at each step under its existing tag:
- the raw reply and the HTTP status;
- how long the request took;
- which of the failure paths was taken;
- what is finally posted to the Handler.

The messages the Handler receives and the request sent to the server must not change.

Today the runnable logs three things under `TAG`: the parsed coordinates in the constructor, the `jsondata` it posts, and the server body, but the body only after it has parsed as JSON. `prepareMsg` also logs the return code. Every failure path ends in `e.printStackTrace()`, which Android sends to stderr, not to the tagged log. Someone reading the log with the tag filter sees nothing when things go wrong.

The worst gap is in `run`. If the reply parses but `json.getInt("ret")` throws, the catch only prints the stack trace. No message is posted to the Handler, so the caller waits forever, and the log has no line saying why. I want an error log there that includes the reply. `json` is only assigned inside the try, so I have to initialise it to null for the catch to read it. Nothing else about `run` changes. I also want a warning on the null branch just before `NETWORK_ERR` is posted, since that branch merges several different causes.

Those causes all live in `doSentMSG`:
- An `IOException` or `IllegalStateException` sets `json` to null.
- A response without an entity leaves `allinfo` null.
- A body that is not JSON throws in `new JSONObject(info)` and leaves `allinfo` null.

All three come back as null and become `NETWORK_ERR` in `run`. I don't want to change that mapping, because callers rely on the `what`/`arg1` pair. I only want each branch to say which one it is.

For the I/O and state exceptions, I log an error with the exception and the elapsed milliseconds. That needs a start timestamp taken before the try, next to the existing `jsondata` log.

For a missing entity, I add an else branch with a warning.

For the JSON catch, one try covers both the parse and `allinfo.getString("sendtime")`, and the two failures mean very different things. I keep the single try so behaviour and the existing comment stay true. Inside the catch I split on `allinfo`: if it is still null the body was not JSON; otherwise only `sendtime` was missing and the parsed reply is still returned.

I move the raw body log before the parse so a non-JSON body is also recorded. That changes only the order of log lines. After `client.execute`, I log the status code from `response.getStatusLine()` together with the elapsed time. A 5xx or a proxy page is then visible even when the body turns out to be unusable.

I considered restructuring `doSentMSG` into separate try blocks, or returning a richer result type. That would be the cleaner design if callers needed to tell the failures apart. They don't, and the task is diagnostics. The `allinfo == null` test inside the existing catch gives the same information with no change in control flow. It also keeps `sendtime` and `createTime` written in the order the class comment requires.

For cookies, `doSentMSG` sets the Cookie header only when the static `Cookies` is non-null. Since `Cookies` is shared between instances, whether the header went out is worth knowing. I log "present" or "absent", never the value. In `getCookies`, I log how many `Set-Cookie` headers the response carries before it goes to `Cookie`, again without values. `getHeaders` is on the response interface already in use, so no import is needed.

In `sendMsg`, the existing success log prints `msgId` and `userGender`. `msgId` is never assigned and the Bundle always carries 0 anyway, so the line mostly shows noise. I replace it with `createTime`, the server `sendtime` and `pContent`, which are what the Bundle actually carries.

Code 118 gets a warning naming the rejection. Any other code, such as -1, currently falls out of the switch silently and is posted with `what` at its default. I add a `default` branch that only logs the code and the `what` being posted; it sets nothing. Finally, one line just before `mHandler.sendMessage` records `what` and `arg1`, so every post has a trace. I'm keeping the fields `msgId` and `userGender` even though the log no longer reads them.

In the constructor, if `pcontent` lacks `baidu.lat` or `baidu.lng`, the message is still built with an empty `msg`. The server then receives a type 7 message with no coordinates, and nothing under the tag says so. I add a warning in that catch that includes `pContent`.

Two examples. With pcontent `{"baidu":{"lat":30.1,"lng":120.2}}` and a server body of `{"ret":0}`:
- Today: the coordinates are logged, the body is logged, `getString("sendtime")` throws, and a stack trace goes to stderr. The Handler gets `SEND_MSG_ADDRESS_SUCCESS` with `sendtime` at its default.
- With my lines: the status and elapsed time are logged first, then the raw body, then a warning that `sendtime` is missing. Then the success log and "posting to handler" with the success `what` and `arg1` 0. The Message is identical.

With a body that is an HTML error page:
- Today: nothing tagged after the `jsondata` line, and `NETWORK_ERR` is posted.
- With my lines: the status, the raw HTML, the "not JSON" warning, the `NETWORK_ERR` warning from `run`, and the posting line appear in that order. The Message is still `what = NETWORK_ERR`, `arg1 = SEND_MSG_ADDRESS_FAILURE`.

The Javadoc for `sendMsg` and for `doSentMSG` should say that these outcomes are logged; the other comments remain true. The `run` comment, that a reply without an integer `ret` is only logged, becomes more accurate rather than false.

A test should pin down that the posted Messages are unchanged for code 0, 118, `NETWORK_ERR` and an unknown code. That includes the Bundle keys for code 0 and the empty `what` for unknown codes. Where the test harness probably captures log output, it can also assert one warning per null cause and the error for a reply without `ret`.

@@ -98,6 +98,9 @@
 			Log.i(TAG, "经纬度：" + lat + "----" + lng + "-地址：");
 			content =  lat+"||"+lng;
 		} catch (JSONException e) {
+			// The message is still built with an empty msg, so record the input that failed.
+			Log.w(TAG, "location JSON has no baidu lat/lng, sending empty msg; pcontent="
+					+ pContent, e);
 			e.printStackTrace();
 		}
 		// Only the user name goes through JSONObject.quote. The lat||lng text and the ids sit
@@ -116,16 +119,20 @@
 	 */
 	public void run() {
 
-		JSONObject json;
+		JSONObject json = null;
 		try {
 			json = doSentMSG(pContent);
 			if (json != null) {
 				int ret = json.getInt("ret");
 				prepareMsg(ret, json);
 			} else {
+				Log.w(TAG, "position send got no usable reply, reporting NETWORK_ERR");
 				sendMsg(RunnableCode.NETWORK_ERR);
 			}
 		} catch (JSONException e) {
+			// No message reaches the Handler here, so this log is the only trace of the failure.
+			Log.e(TAG, "position reply has no integer ret, nothing posted to handler; reply="
+					+ json, e);
 			e.printStackTrace();
 		}
 
@@ -135,7 +142,8 @@
 	 * Code 0 sends SEND_MSG_ADDRESS_SUCCESS with the original location JSON as msgContent, not the
 	 * lat||lng text, along with createTime from prepareMsg and the server's sendtime. msgId and
 	 * msgGender are always 0. Codes 118 and NETWORK_ERR carry SEND_MSG_ADDRESS_FAILURE in arg1.
-	 * Any other code, such as -1, is posted with what left as a new Message has it.
+	 * Any other code, such as -1, is posted with what left as a new Message has it, and a warning
+	 * with the code is logged so such replies can be told apart from a success.
 	 */
 	public void sendMsg(int ret) {
 		Message msg = new Message();
@@ -151,11 +159,12 @@
 			b.putInt("msgStatus", 1);
 			b.putString("msgTime", createTime);
 			b.putString("sendtime", sendtime);
-			Log.i(TAG, msgId + "-" + userGender + "-" + pContent + "-"
-					+ createTime);
+			Log.i(TAG, "position sent: msgTime=" + createTime + " sendtime="
+					+ sendtime + " content=" + pContent);
 			msg.setData(b);
 			break;
 		case 118:
+			Log.w(TAG, "server rejected position with code 118");
 			msg.what = 118;
 			msg.arg1 = RunnableCode.SEND_MSG_ADDRESS_FAILURE;
 			break;
@@ -163,7 +172,13 @@
 			msg.what = RunnableCode.NETWORK_ERR;
 			msg.arg1 = RunnableCode.SEND_MSG_ADDRESS_FAILURE;
 			break;
-		}
+		default:
+			// Unknown codes are still posted unchanged; only this log tells them apart.
+			Log.w(TAG, "unexpected position send code " + ret
+					+ ", posting message with what " + msg.what);
+			break;
+		}
+		Log.i(TAG, "posting to handler: what=" + msg.what + " arg1=" + msg.arg1);
 		mHandler.sendMessage(msg);
 	}
 
@@ -180,7 +195,8 @@
 	/**
 	 * Posts the same umsg form as the text sender, but with 20000 ms connect and read timeouts. It
 	 * returns null after an I/O or state failure, a missing body, or a body that is not JSON;
-	 * otherwise it returns the parsed reply.
+	 * otherwise it returns the parsed reply. The HTTP status, the elapsed time and the raw body
+	 * are logged, and each null outcome and a missing sendtime get their own warning or error.
 	 */
 	public JSONObject doSentMSG(String msgcontent) throws JSONException {
 		JSONObject json=null;
@@ -193,6 +209,7 @@
 		parmas.put("jsondata", textData);
 
 		Log.i(TAG, "参数jsondata---"+textData);
+		long startMillis = System.currentTimeMillis();
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost("http://chat.example:80/api/servapi.php?c=SendMsg");
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -214,31 +231,47 @@
 
 				httpPost.setHeader("Cookie", Cookies);
 			}
+			Log.i(TAG, "position send, cookie header "
+					+ (Cookies != null ? "present" : "absent"));
 
 			HttpResponse response = client.execute(httpPost);
+			Log.i(TAG, "position send status "
+					+ response.getStatusLine().getStatusCode() + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 			HttpEntity entity = response.getEntity();
 			getCookies(response);
 			if (entity != null) {
 				String info = EntityUtils.toString(entity);
+				Log.i(TAG, "位置信息" + "--" + "服务器返回" + "----"
+						+ info);
 				// 解析失败时仍返回已解析出的结果
 				try {
 					allinfo = new JSONObject(info);
-				Log.i(TAG, "位置信息" + "--" + "服务器返回" + "----"
-								+ info);
 					// If sendtime is missing, allinfo is already set and is still returned, while
 					// the sendtime field keeps its empty default.
 					sendtime = allinfo.getString("sendtime");
 				} catch (JSONException e) {
+					if (allinfo == null) {
+						Log.w(TAG, "position reply body is not JSON, returning null", e);
+					} else {
+						Log.w(TAG, "position reply has no sendtime, field left unset", e);
+					}
 					e.printStackTrace();
 				}
+			} else {
+				Log.w(TAG, "position reply has no body, returning null");
 			}
 			json = allinfo;
 
 		} catch (IllegalStateException e) {
 			json = null;
+			Log.e(TAG, "position send failed after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			e.printStackTrace();
 		} catch (IOException e) {
 			json = null;
+			Log.e(TAG, "position send failed after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			e.printStackTrace();
 		} 
 
@@ -249,6 +282,8 @@
 	 * Every response is passed to Cookie before its body is read, whatever the send's outcome.
 	 */
 	public void getCookies(HttpResponse response) {
+		Log.i(TAG, "position reply Set-Cookie headers: "
+				+ response.getHeaders("Set-Cookie").length);
 		Cookie cookie = new Cookie(response);
 		cookie.getCookies();
 
